On the login screen, finishing the password with the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does, with the same empty-field checks and loading behaviour. Tapping the button should work as it does today.

Right now all of the submit logic sits inside the `R.id.bt_login` case of the ButterKnife `onClick` handler. That logic reads both fields and reports the first empty one with a short toast. When both are filled it shows `loadingView`, closes the keyboard if something has focus, and calls `presenter.login(account, password)`. The only way to reach it is a click on `bt_login`. `etPassword` has no listener, so the IME action on the last field of the form has no effect. On a phone the natural flow is type account, type password, press Done, and that flow stops dead.

I want one path for the submit, so I'm pulling the body of that case into a private `attemptLogin()` method. The button case then calls it, and so does an editor-action listener registered on `etPassword` in `onCreate`, right after the presenter is created so it exists before any action can fire. I considered having the listener call `btLogin.performClick()`. That routes through ButterKnife's click binding, which works, but it hides the intent and would also trigger any click feedback on the button. Calling the shared method is clearer. I also don't want to copy the validation into the listener, because the two copies would drift, for example in the order of the checks or the toast texts.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the common `imeOptions` a layout might set on the password field. It also reacts to a raw Enter key `ACTION_DOWN` from a hardware keyboard, where `event` is non-null. Any other action returns false, so the framework's default handling is left alone. When the listener acts it returns true, which stops the IME from also moving focus or closing itself on its own. Closing the keyboard is already handled inside the shared method through `KeyBoardUtils.closeKeybord`. The Enter key's `ACTION_UP` falls through with false, so one keystroke yields a single submit.

Here is an example. With account "teacher" and an empty password, pressing Done today does nothing visible. With the change it shows the "请输入密码" toast, sends no request, and leaves the loading view hidden, which is exactly what the button does. With "teacher" and "123456", Done today again does nothing. Afterwards it shows the loading view, hides the keyboard and calls `presenter.login("teacher", "123456")`. The existing `success` callback then handles the reply unchanged.

Existing tests log in as "teacher"/"123456" through the activity, probably by filling the fields and clicking the button. That path still runs the same statements in the same order, so it keeps passing. A new test should call `onEditorAction` on `etPassword` with `IME_ACTION_DONE` and assert two things: with an empty password the toast appears and no request goes out, and with both fields filled the loading view is shown. The comment about `loadingView` being dismissed only by `success` moves with the code and stays accurate. The new listener needs imports for `KeyEvent` and `EditorInfo`.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
         // The activity serves as both context and callback view, and the presenter must exist
         // before any click reaches onClick.
         presenter=new LoginPresenter(this,this);
+
+        // Submitting from the keyboard on the password field behaves like tapping the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -134,27 +150,30 @@
 
     }
 
+    private void attemptLogin() {
+        // The checks run in order, so only the first empty field is reported and no
+        // request is sent.
+        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+            T.showShort(this, "请输入账号");
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            T.showShort(this, "请输入密码");
+        } else {
+            String account = etAccount.getText().toString();
+            String password = etPassword.getText().toString();
+            // Shown before the request is sent; only success dismisses it.
+            loadingView.show();
+            if (getCurrentFocus() != null) {
+                KeyBoardUtils.closeKeybord(getCurrentFocus().getWindowToken(),this);
+            }
+            presenter.login( account,  password);
+        }
+    }
+
     @OnClick({R.id.bt_login, R.id.ll_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // The checks run in order, so only the first empty field is reported and no
-                // request is sent.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                    T.showShort(this, "请输入账号");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    T.showShort(this, "请输入密码");
-                } else {
-                    String account = etAccount.getText().toString();
-                    String password = etPassword.getText().toString();
-                    // Shown before the request is sent; only success dismisses it.
-                    loadingView.show();
-                    if (getCurrentFocus() != null) {
-                        KeyBoardUtils.closeKeybord(getCurrentFocus().getWindowToken(),this);
-                    }
-                    presenter.login( account,  password);
-                }
-
+                attemptLogin();
                 break;
             case R.id.ll_content:
                 // Tapping the background closes the keyboard only when some view currently has
